A video message cell handles a message with empty or missing content badly. It passes the empty value straight to the player and later tries to refresh playback. Tapping the cell asks the player to open details for a video that does not exist, and the sound button still reacts. If the cell showed a real video before, nothing stops that old video from playing on under the new message. Such a message should show only its thumbnail until its content arrives, and then start playing as usual.

Today updateMessage binds whatever the message carries. It sets the duration, calls playerSupport.bindVideo(message.getContent(), message.getVideoType()) with no check, and then looks only at isUploading to decide whether to refresh the player. Nothing asks whether there is anything to play. An empty or null content string goes into bindVideo, and any later updatePlayer, from attach or from the end of an upload, then tries to run that empty source.

The gap shows in more than one place. updatePlayer is gated only by attached. handleDetails hands off to playerSupport.handleDetails whenever no player exists, and that is exactly the case for a message with no content, so a tap probably tries to open a video that is not there. The sound container's click listener calls userMoved and toggleSound whenever the presenter is alive. Cells are recycled through the adapter, and once the check is added, bindVideo will no longer be called for an empty message. A cell that last bound a real video could then keep that player running under a message that has none.

I want one piece of state that says whether the bound message has playable content. I'll call it hasVideo. updateMessage computes it from TextUtils.isEmpty on the content, which covers both null and the empty string. Every entry point that would touch playback checks it.

In updateMessage, a message with content is bound exactly as today. A message without content skips bindVideo and calls playerSupport.removePlayer(), which is the same call the cell already makes through removePlayer(). That way no earlier video survives. removePlayer is probably safe to call when no player exists, since the presenter can already call it at arbitrary points, but that still has to be checked in PlayerSupport. The duration is still handed over first, as the existing comment says. The thumbnail keeps loading through the photo path in super.updateMessage, so the cell does not go blank.

The refresh trigger also needs care. Today fromUploading turns true while uploading and fires updatePlayer once the message is no longer uploading. If content can be missing independently of the upload flag, a message might stop uploading before its content is filled in. The old logic would then spend its one refresh on nothing and clear the flag. When the content finally arrives, no refresh happens until the next attach. So I treat missing content the same as uploading. The flag stays set while either holds, and the refresh fires on the first update that is neither uploading nor empty. I keep the name fromUploading and fix its comment, because unbind already resets it and the meaning is close. The comment on the uploading check and the file header also change so they describe the new gating truthfully.

I considered checking the content only inside updatePlayer and leaving the rest alone. That would stop playback from starting. It would still hand the empty value to bindVideo, leave an old player alive, and let taps reach handleDetails. Another option is a check inside the presenter, but the view is what knows what it bound. The presenter reaches playback through getPlayingInfo, updatePlayer and the other view methods anyway, so the view is the natural place.

Take the examples. A message with content "" that is not uploading, bound to an attached cell: today bindVideo receives "", fromUploading stays false, and the next attach calls playerSupport.updatePlayer on an empty source. With the change, hasVideo is false, bindVideo is skipped, removePlayer runs, and fromUploading becomes true. updatePlayer returns without touching the player, and handleDetails returns false. Now the same message comes back with a non-empty content string and isUploading false. bindVideo receives that string, fromUploading was true so updatePlayer runs, and because attached and hasVideo both hold, the player refreshes once. fromUploading is then cleared.

A message that does have content behaves as before in every branch. It is bound, refreshed after an upload finishes, and hasVideo stays true, so updatePlayer, handleDetails and the sound button do what they do now. unbind also resets hasVideo to false next to fromUploading, so a recycled cell starts clean. Between unbind and the next updateMessage, an updatePlayer call from the presenter skips the player. The cell is not bound at that point anyway.

The callers keep working. MessagesAdapter still constructs the cell with no arguments. The presenter still gets the PlayingInfo from getPlayingInfo, which I leave alone; it keeps delegating to playerSupport. handleDetails may now return false where it used to delegate. The presenter probably falls back to its own handling on false, since false is already returned whenever a player exists. I'll confirm that before relying on it.

A test should bind an empty-content message to an attached cell. It should assert that bindVideo and playerSupport.updatePlayer are not called, that removePlayer is, and that handleDetails returns false. Rebinding with content should then produce exactly one updatePlayer. The test should also cover a message that finishes uploading while its content is still empty: no refresh should happen until the content arrives. Two regression cases round it out. A message with content and no upload must refresh nothing extra. A toggle on the sound button of an empty message must not reach toggleSound.

@@ -4,10 +4,13 @@
  * clicks to a CellItemVideoPresenter. The gesture and click handlers reach the presenter only
  * through weak references and do nothing once it has been collected. attachToCell creates
  * playerSupport, so it must run before any method that delegates to it. Player refreshes are gated
- * by the attached flag and are also triggered once when a message finishes uploading.
+ * by the attached flag and by the bound message having content, and are also triggered once when a
+ * message finishes uploading or its content arrives. A message without content is shown through
+ * its thumbnail only.
  */
 package com.aldenix.core.viewholders.cells.items;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +109,8 @@
         playerSupport.setEventListener(this);
         playerSupport.getSoundContainer().setOnClickListener(view -> {
             CellItemVideoPresenter localPresenter = presenterRef.get();
-            if (localPresenter == null) {
+            // Without content there is no sound to toggle.
+            if (localPresenter == null || !hasVideo) {
                 return;
             }
 
@@ -156,13 +160,24 @@
     public void updateMessage(Message message, Message previousMessage)
     {
         super.updateMessage(message, previousMessage);
+        String content = message.getContent();
+        // A video message can arrive without content, for example before its upload has produced
+        // a playable source. Such a message is shown through its thumbnail only.
+        hasVideo = !TextUtils.isEmpty(content);
+
         // The duration is handed over before the video is bound.
         playerSupport.setDuration(message.getDurationMs());
 
-        playerSupport.bindVideo(message.getContent(), message.getVideoType());
-
-        // check for uploading
-        if (message.isUploading()) {
+        if (hasVideo) {
+            playerSupport.bindVideo(content, message.getVideoType());
+        } else {
+            // Nothing may keep playing a video that belonged to a message bound earlier.
+            playerSupport.removePlayer();
+        }
+
+        // check for uploading or missing content; the player is refreshed once the message has
+        // finished uploading and has content to play
+        if (message.isUploading() || !hasVideo) {
             fromUploading = true;
         } else {
             if (fromUploading) {
@@ -174,9 +189,9 @@
 
     @Override
     public void updatePlayer() {
-        // Outside attach/detach this is a no-op, so early calls from updateMessage do not reach
-        // the player.
-        if (attached) {
+        // Outside attach/detach, or while the bound message has no content, this is a no-op, so
+        // early calls from updateMessage do not reach the player.
+        if (attached && hasVideo) {
             playerSupport.updatePlayer();
         }
     }
@@ -201,6 +216,7 @@
         // The flag is cleared so upload state left from the previous message cannot trigger
         // updatePlayer for the next one.
         fromUploading = false;
+        hasVideo = false;
         super.unbind();
     }
 
@@ -282,6 +298,10 @@
 
     @Override
     public boolean handleDetails() {
+        // A message without content has no video to open details for.
+        if (!hasVideo) {
+            return false;
+        }
         // playerSupport handles details only when no player exists. Otherwise false is returned.
         if(playerSupport.getPlayer() == null){
             return playerSupport.handleDetails();
@@ -295,9 +315,14 @@
      */
     private boolean attached = false;
     /**
-     * Records whether the last bound message was uploading.
+     * Records whether the last bound message was uploading or had no content to play.
      */
     private boolean fromUploading = false;
+    /**
+     * True while the bound message has content that can be played. updatePlayer, handleDetails
+     * and the sound button check it.
+     */
+    private boolean hasVideo = false;
     private PlayerSupport playerSupport;
     private final OnGestureTouchListener gestureTouchListener;
 }
